The cart's age verification details only carry raw values. Nothing answers the question the cart actually needs answered: does the verification the customer provided cover the age limit of the items? Each caller has to compare the two limits itself, and `equals` on them gives wrong answers for values like 21 and 21.0. The model also cannot keep the requirement flag in step with the required limit. When the limit rises because of a new item, it does not drop a verification that no longer covers the cart. This evaluation belongs on the model, and the JSON shape must stay unchanged.

Today the class is a plain carrier. `required` and `verified` are primitive booleans, and `requiredLimit` and `verifiedLimit` are `BigDecimal`s that are null until set. The two strings are capped by `@Size` only when bean validation runs. The comments inside the accessors say plainly that nothing links these values. `isVerified` is not derived from comparing the limits, `setRequired` has no link to `requiredLimit`, and `setVerifiedLimit` does no comparison.

That leaves a gap at the centre of what the model is for. The `verified` flag means only that a verification was provided, as the swagger text says. It does not mean the verified age is high enough. The answer a checkout step needs is whether the verification covers the required limit, and today every caller has to rebuild it from the raw fields. The comment on `getRequiredLimit` already warns why that is risky: `BigDecimal.equals` compares scale. Take a `requiredLimit` of 21.0 from the catalog and a `verifiedLimit` of 21 entered by the customer. They are unequal under `equals`, so an equality-based check would wrongly reject a customer who meets the limit exactly.

The second gap concerns how the cart's contents change over time. The required limit comes from the items. If a cart held items needing 18 and the customer verified at 18, adding an item that needs 21 should invalidate that verification. With only `setRequiredLimit`, the old verification stays in place and `verified` remains true, even though it no longer covers the cart.

I want the comparison and the consistency rules on the model itself. I will add derived queries: whether the required limit is covered, whether age verification is satisfied overall, and how far the verified limit falls short. I will also add three mutators that move related fields together. One applies a new required limit, one records a verification, and one clears it.

The most obvious alternative is to make the existing setters smarter. For example, `setRequiredLimit` could update `required`, or `setVerifiedLimit` could flip `verified`. I reject that. These setters are the ones Jackson calls during deserialization, and the mapper copies field by field through them in a fixed order. It calls `setRequired` and then `setRequiredLimit`, and `setVerifiedLimit` after `setVerified`. If the setters started deriving or clearing fields, the outcome of a copy would depend on call order, and a deserialized payload would no longer reflect what was sent. So the setters keep storing values as given. The new behaviour lives in separately named methods that callers choose on purpose.

The JSON format must not change. The fields carry `@JsonProperty`, and Jackson also auto-detects public `is`/`get` methods. Without care, `isSatisfied`, `isRequiredLimitCovered` and `getLimitShortfall` would turn into new `satisfied`, `requiredLimitCovered` and `limitShortfall` properties in every serialized cart. Swagger would probably list them too. I will mark each with `@JsonIgnore` from the same Jackson annotation package the file already imports from. The new mutators do not follow the bean setter naming pattern, so Jackson will not treat them as properties. No new fields are added, so `serialVersionUID` stays valid.

Now the semantics. `isRequiredLimitCovered` returns false if either limit is null. Otherwise it returns `verifiedLimit.compareTo(requiredLimit) >= 0`, which makes 21 and 21.0 equal and lets 45.0 cover 21.0. `isSatisfied` returns true when `required` is false, because a cart without the requirement never blocks. When verification is required but `verified` is false, it returns false. When verified, it requires the limit to be covered if a required limit is known. If `required` is true but `requiredLimit` is null, a provided verification is accepted, because there is nothing to compare against. That seems the least surprising choice for a cart whose limit was never filled in.

`getLimitShortfall` returns null when no required limit is known. It returns the full required limit when nothing has been verified, zero when the limit is covered, and the positive difference otherwise. Returning `BigDecimal.ZERO` rather than the subtraction result means the covered case does not carry the operands' scale. A caller can test it with `signum()`.

`applyRequiredLimit` stores the limit. It sets `required` to true only for a non-null, positive limit, which matches the idea that a limit of zero imposes nothing. If verification is now required and a stored `verifiedLimit` compares below the new limit, it clears the verification. I check `verifiedLimit` rather than the `verified` flag. A stale lower limit should not survive even if the flag was never set. I leave a verification alone when its limit is null, because no comparison is possible and the caller will see `isSatisfied` return false for as long as a positive limit applies. I also keep the verification when the requirement disappears. It is harmless, and it avoids making the customer verify again if the item comes back.

`recordVerification` stores the limit, the identity card name and the number, and sets `verified` to true. It records a limit below the requirement too. Recording what the customer provided and judging whether it is enough are separate questions, and `isSatisfied` answers the second. Like the setters, it does not enforce the 255-character `@Size` caps. I will say so in its javadoc, so nobody assumes otherwise. `clearVerification` resets the four customer-side fields and leaves `required` and `requiredLimit` alone.

Here are two worked examples. In the first, the catalog gives 21.0 with `required` true, and the customer provides 21 with `verified` true. Today the model offers no answer, and a hand-written `equals` check says no. With the new lines, `isRequiredLimitCovered` is true, `isSatisfied` is true and `getLimitShortfall` is zero. In the second, the customer verified at 18 against a limit of 18, and then `applyRequiredLimit` receives 21. Today, calling `setRequiredLimit` would leave `verified` true with a limit of 18. Afterwards, the verification is cleared, `isSatisfied` is false and the shortfall is the full 21.

Several comments become incomplete rather than false, and I will extend them. The getter and setter comments that stress the missing link between the fields stay accurate about those methods, but they should point to where the link now lives. The comment on `setRequiredLimit` should state that, unlike `applyRequiredLimit`, it neither updates `required` nor revisits a verification. The class javadoc should describe the evaluation and state that it is not part of the JSON.

Existing callers are unaffected. The mapper's copy keeps working because no getter or setter changes. `new CartAgeVerificationDetails()` in the transformation still yields all-false, all-null details, and for those `isSatisfied` is true since nothing is required. The response processor's local variable is untouched.

Tests should pin down a few things. Equality across scales must count as covered. A lower verified limit must not be covered and must give the exact positive shortfall. `isSatisfied` must be true for an unrequired cart even with no verification, and false when required and unverified. A raised limit must clear a lower verification, while an equal or lower limit keeps it. Zero and null limits passed to `applyRequiredLimit` must make `required` false. Finally, a serialization round trip should produce exactly the six existing JSON properties and no derived ones.

@@ -1,5 +1,6 @@
 package com.renvazo.cart.orchestration.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -12,6 +13,12 @@
 
 /**
  * Represents the age verification details of the cart.
+ * <p>
+ * Besides the plain properties, the class can evaluate whether the
+ * verification provided by the customer covers the age limit required for
+ * the items in the cart, and it can keep the two sides consistent when the
+ * required limit changes or a new verification is recorded. The evaluation
+ * results are derived on demand and are not part of the JSON representation.
  */
 @ApiModel(description = "This model contains the age verification details.")
 public class CartAgeVerificationDetails implements Serializable {
@@ -101,7 +108,7 @@
 	 */
 	public boolean isVerified() {
 		// False when omitted from the JSON. It is not derived from comparing verifiedLimit with
-		// requiredLimit.
+		// requiredLimit; isSatisfied() performs that comparison.
 		return verified;
 	}
 
@@ -123,7 +130,8 @@
 	 * @return Age verified limit.
 	 */
 	public BigDecimal getVerifiedLimit() {
-		// Null until set. Nothing here checks it against requiredLimit.
+		// Null until set. Nothing here checks it against requiredLimit; isRequiredLimitCovered()
+		// does.
 		return verifiedLimit;
 	}
 
@@ -159,7 +167,8 @@
 	 * @param isRequired Boolean value to indicate age verification requirement.
 	 */
 	public void setRequired(final boolean isRequired) {
-		// Stored as given; there is no link to requiredLimit.
+		// Stored as given; there is no link to requiredLimit. applyRequiredLimit keeps the two
+		// in step.
 		this.required = isRequired;
 	}
 
@@ -170,7 +179,8 @@
 	 * @param verifiedStatus Age verification status value.
 	 */
 	public void setVerified(final boolean verifiedStatus) {
-		// Stored as given; verifiedLimit is not consulted.
+		// Stored as given; verifiedLimit is not consulted. recordVerification sets it together
+		// with the verification details.
 		this.verified = verifiedStatus;
 	}
 
@@ -180,7 +190,8 @@
 	 * @param requiredLimit Age limit required for the cart.
 	 */
 	public void setRequiredLimit(final BigDecimal requiredLimit) {
-		// Stored as given, including null.
+		// Stored as given, including null. Unlike applyRequiredLimit, this neither updates
+		// required nor revisits an existing verification.
 		this.requiredLimit = requiredLimit;
 	}
 
@@ -190,7 +201,8 @@
 	 * @param verifiedLimit Age limit verified by customer.
 	 */
 	public void setVerifiedLimit(final BigDecimal verifiedLimit) {
-		// Stored as given, with no comparison against requiredLimit.
+		// Stored as given, with no comparison against requiredLimit. The comparison happens
+		// when isRequiredLimitCovered() or isSatisfied() is called.
 		this.verifiedLimit = verifiedLimit;
 	}
 
@@ -218,4 +230,111 @@
 		// validation runs.
 		this.verifierIdNumber = verifierIdNumber;
 	}
+
+	/**
+	 * Returns whether the age limit verified by the customer covers the age
+	 * limit required for the items in the cart. The limits are compared by
+	 * value, so 21 and 21.0 are treated as equal.
+	 * 
+	 * @return true when both limits are present and the verified limit is
+	 * greater than or equal to the required limit; otherwise, false.
+	 */
+	@JsonIgnore
+	public boolean isRequiredLimitCovered() {
+		if (requiredLimit == null || verifiedLimit == null) {
+			return false;
+		}
+		return verifiedLimit.compareTo(requiredLimit) >= 0;
+	}
+
+	/**
+	 * Returns whether the age verification of the cart is satisfied. A cart
+	 * that does not require age verification is always satisfied. A cart
+	 * that requires it is satisfied once a verification has been provided
+	 * and, when a required limit is known, the verified limit covers it.
+	 * 
+	 * @return true when the cart can proceed as far as age verification is
+	 * concerned; otherwise, false.
+	 */
+	@JsonIgnore
+	public boolean isSatisfied() {
+		if (!required) {
+			return true;
+		}
+		if (!verified) {
+			return false;
+		}
+		return requiredLimit == null || isRequiredLimitCovered();
+	}
+
+	/**
+	 * Returns how far the verified age limit falls short of the required
+	 * limit.
+	 * 
+	 * @return null when no required limit is known, the full required limit
+	 * when no limit has been verified, zero when the verified limit covers
+	 * the required limit, and the difference between the two otherwise.
+	 */
+	@JsonIgnore
+	public BigDecimal getLimitShortfall() {
+		if (requiredLimit == null) {
+			return null;
+		}
+		if (verifiedLimit == null) {
+			return requiredLimit;
+		}
+		final BigDecimal difference = requiredLimit.subtract(verifiedLimit);
+		return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Applies the age limit required for the items in the cart. The
+	 * requirement flag follows the limit: a positive limit makes age
+	 * verification required, and a null, zero or negative limit makes it not
+	 * required. A verified limit below the new required limit no longer
+	 * covers the cart, so the recorded verification is cleared and the
+	 * customer has to verify again.
+	 * 
+	 * @param newRequiredLimit Age limit required for the cart.
+	 */
+	public void applyRequiredLimit(final BigDecimal newRequiredLimit) {
+		this.requiredLimit = newRequiredLimit;
+		this.required = newRequiredLimit != null
+				&& newRequiredLimit.signum() > 0;
+		if (this.required && this.verifiedLimit != null
+				&& this.verifiedLimit.compareTo(newRequiredLimit) < 0) {
+			clearVerification();
+		}
+	}
+
+	/**
+	 * Records the age verification provided by the customer and marks the
+	 * verification as provided. A verified limit below the required limit is
+	 * still recorded; whether it covers the cart is reported by
+	 * isSatisfied(). The 255-character limits of the identity card fields are
+	 * not checked here, only when bean validation runs.
+	 * 
+	 * @param limit Age limit verified by customer.
+	 * @param identityCard Identity card used by customer to verify age.
+	 * @param identityNumber Identity card number for the identity card of the
+	 * customer used to verify age.
+	 */
+	public void recordVerification(final BigDecimal limit,
+			final String identityCard, final String identityNumber) {
+		this.verifiedLimit = limit;
+		this.verifiedUsing = identityCard;
+		this.verifierIdNumber = identityNumber;
+		this.verified = true;
+	}
+
+	/**
+	 * Clears the age verification provided by the customer. The requirement
+	 * flag and the required limit are left unchanged.
+	 */
+	public void clearVerification() {
+		this.verified = false;
+		this.verifiedLimit = null;
+		this.verifiedUsing = null;
+		this.verifierIdNumber = null;
+	}
 }
